When the game rules page cannot be fetched, for example with no network or an unreachable server, the guide screen shows the WebView's own error page. That page is an opaque browser screen with the raw address and error text, drawn over the decorated background. The close button is the only way out, and the rules cannot be fetched again without leaving. The guide should instead show a short notice in the screen's own white-text style, saying the rules could not be loaded, with a link that tries the same page again.

Today the activity sets up the WebView and then calls loadUrl with a fixed http address. It first makes the WebView transparent with a zero-alpha background colour, enables JavaScript and sets a default encoding of utf-8. It never installs a WebViewClient. A failure of the main document therefore falls through to the platform's default handling, which is the built-in "page not available" screen. Nothing in onCreate reacts to the failure, so the user is left with that screen until they press the close button. That button is wired to XunBaoGuideCloseListener.

The class already holds most of what a proper fallback needs. The css field is a complete style block. It sets white text for body, p, h3 and links, and a transparent body background. It is built in the constructor but nothing reads it. It fits content rendered locally over the decoded adhudong_bg drawable, which is the case where the page cannot come from the server. I use it as the stylesheet for an offline notice, and I update its comment to say so.

The plan has three parts. I register a WebViewClient that overrides the four-argument onReceivedError(WebView, int, String, String). That callback is deprecated, but on newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. A broken image or script inside an otherwise working rules page then does not wipe the page. That is the behaviour I want, and it keeps the code in the same older API style as the setBackgroundDrawable call above it. In the callback I stop loading and hand the failing address to a new private method. That method assembles a small HTML document from the css, a heading, a line of advice and a retry link. It loads the document with loadDataWithBaseURL, using utf-8 to match the default text encoding already configured.

I considered moving the address into a constant so the retry could reuse it. The failingUrl argument already gives me the address that actually failed. That avoids a second copy of the address and also makes retry correct if the failure came from a link followed inside the page. Installing a WebViewClient has one side effect: link clicks now load inside the WebView rather than being offered to an external browser. The default shouldOverrideUrlLoading returns false, so the retry link, and any links on the rules page, stay in the guide. For a modal rules screen I consider that an improvement.

Edge cases: failingUrl may be null in principle, and I leave out the retry link when it is. The local document is loaded with a null base URL, so it cannot itself fail with a network error, and the fallback cannot re-enter itself. If the user taps retry while still offline, the load fails again and the same notice is shown again. That is a stable loop driven by the user, not an automatic one. HTTP error statuses such as 404 still render whatever the server returns, because this callback does not cover them. That case is beyond this change.

An example: with networking off, the current code shows the browser's error page on an opaque background, with the portal address spelled out and a net error code. With the new code the same situation shows the heading "玩法说明加载失败" and the advice line. Both are white, because the css sets color #FFFFFF on h3 and p. The body background is transparent over the decoded bitmap, and below them is a white "重新加载" link pointing at the failed address. With the network up, nothing changes. onReceivedError is never called and the rules page loads exactly as before.

Nothing visible to callers changes. PGActivityFragment still starts the activity with a plain Intent. XunBaoGuideCloseListener still receives the activity in its constructor. The analytics event in onCreate and the session reporting in onPause and onResume stay as they are. The only new import is android.webkit.WebViewClient.

A test should pin down three things. First, a simulated main-frame error replaces the content with a document that contains the css block and a link whose href equals the failing address. Second, a null failing address produces the notice without a link. Third, a successful load never calls the fallback. A Robolectric shadow WebView can record the loadDataWithBaseURL arguments for the first two checks.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lorrarix.R;
 import com.welrozo.image.BitmapUtils;
@@ -20,7 +21,8 @@
 	private WebView webView;
 	/**
 	 * A style block with white text and links, a transparent body and gradient horizontal rules,
-	 * built once per instance in the constructor.
+	 * built once per instance in the constructor. It styles the local notice shown when the rules
+	 * page cannot be loaded, so that notice matches the guide's background.
 	 */
 	private final String css;
 
@@ -48,9 +50,37 @@
     	// page declares none.
     	webView.getSettings().setJavaScriptEnabled(true);
     	webView.getSettings().setDefaultTextEncodingName("utf-8");
+    	webView.setWebViewClient(new WebViewClient() {
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode,
+    				String description, String failingUrl) {
+    			// This callback only reports main-frame failures, so a broken image or script on
+    			// the rules page does not replace the page itself.
+    			view.stopLoading();
+    			showOfflinePage(failingUrl);
+    		}
+    	});
     	webView.loadUrl("http://portal.example:8080/api/static_client_page/view?id=gamerule_yly");
         findViewById(R.id.close_btn).setOnClickListener(new XunBaoGuideCloseListener(this));
     }
+
+	/**
+	 * Replaces the failed rules page with a short local notice styled by css, instead of the
+	 * WebView's built-in error page. The link retries the address that failed.
+	 */
+	private void showOfflinePage(String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append(css);
+		html.append("</head><body>");
+		html.append("<h3>玩法说明加载失败</h3>");
+		html.append("<p>请检查网络连接后重试。</p>");
+		if (failingUrl != null) {
+			html.append("<p><a href=\"").append(failingUrl).append("\">重新加载</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
 
 
 	@Override
